When a live-wallpaper download fails or is cancelled partway, whatever was already written to the local file stays there. This path only runs when that file is missing, so a truncated leftover can block a fresh download. Failed downloads should clean up after themselves and still report the same error.

This coroutine is launched when the local file is missing, and it hands that file to the Downloader on the IO dispatcher. If the Downloader throws, state 1 only rethrows through ResultKt.throwOnFailure and nothing touches the file. Assuming the Downloader writes straight to that path, which still has to be checked, an interrupted transfer leaves a truncated file. On the next attempt the file is no longer missing, so the page probably treats it as a finished wallpaper.

I want the cleanup here because this is where the outcome of the whole download arrives, whether it is an I/O error or a cancellation. There are two arrival points. After a suspension the exception comes in as result, but if withContext finishes without suspending it throws directly from the call in state 0. Both need the same handling. I keep the guarded regions narrow, so neither an invalid label nor a failure handed to state 0 deletes anything. Catching Throwable covers cancellation too, and rethrowing the same object keeps the error unchanged for whoever launched the coroutine.

Take a connection that drops with an IOException after half the data is written. Today the IOException propagates and the half-written file remains; afterwards the file is deleted and the same IOException propagates. With a Unit result nothing is thrown, so the finished file stays and the coroutine completes as before. If the failure comes before any file is created, delete returns false and the original exception still goes out.

withContext waits for its block to finish before it reports cancellation, so the delete does not race with this Downloader. A cancellation that lands just as the download finishes can discard a good file, which costs one more download and is safer than keeping a doubtful one. Tests should pin down a failure on the resumed path, a failure thrown directly by withContext, and a success that leaves the file alone.

@@ -2,7 +2,7 @@
  * Two-state coroutine that the page launches in its lifecycle scope for the live-wallpaper path
  * when the local file is missing. In state 0 it posts the item id on the EventBus, then switches
  * to the IO dispatcher with withContext and runs a Downloader there. State 1 is the resumption
- * after withContext, which only rethrows a failure and completes.
+ * after withContext, which completes, or on a failure deletes the partial file and rethrows.
  */
 package com.ai.aigc_avatars.ui;
 
@@ -45,8 +45,14 @@
                         new byte[]{}));
             }
             // Resumed after withContext: an exception from the Downloader arrives in result and is
-            // rethrown here; otherwise the coroutine completes with Unit.
-            ResultKt.throwOnFailure(result);
+            // rethrown here once the partial file is deleted, so that a later attempt does not take
+            // it for a finished download; otherwise the coroutine completes with Unit.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                file.delete();
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             // The id is posted before any download starts, on the launching scope's dispatcher,
@@ -61,8 +67,14 @@
             // The Downloader gets a null completion because withContext supplies its own
             // continuation through invoke; when the call does not suspend, control falls through
             // to return Unit directly.
-            if (BuildersKt.withContext(dispatcher, downloader, this) == suspended) {
-                return suspended;
+            // In that case a failure is thrown by the call itself and needs the same cleanup.
+            try {
+                if (BuildersKt.withContext(dispatcher, downloader, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Throwable failure) {
+                file.delete();
+                throw failure;
             }
         }
         return Unit.INSTANCE;
